The range-rank-adjuster handler spells out the link between its two source attributes and the keys they are stored under twice. The rename step in open pairs "key" with METADATA_KEY and "adjustment" with RANK_ADJUSTER_ADJUSTMENT, and the documentation step repeats the same pairs to look up defaults. If one side gains, loses or changes an attribute and the other does not, the documented defaults quietly drift from what the handler really stores. The pairing should be stated once and both steps should follow it. Parsing results and generated documentation, including its order, must stay exactly as they are today.

Today the handler keeps two string constants, KEY and ADJUSTMENT, for the source attribute names. In open it calls ElementUtil.renameKey once for each: KEY goes to AttributeKey.METADATA_KEY and ADJUSTMENT goes to AttributeKey.RANK_ADJUSTER_ADJUSTMENT. After that it builds the RANGE_RANK_ADJUSTER node and sets the renamed attribute map on it. In updateDocumentation it calls documentation.setDefault once for each source name, and the default it passes is String.valueOf of the matching AttributeKey's getDefault(). So the same two pairs, source name to attribute key, are written out by hand in two methods. Only the comment on the constants ties them together.

That is the weakness. Nothing in the code forces the two methods to agree. If a third attribute were added to the rename step and forgotten in the documentation step, or the other way round, the compiler would not complain. The generated documentation would then list a default taken from the wrong key, or leave out an attribute the handler does accept. The handler's whole job is this small mapping, so the mapping should be one piece of data that both methods read.

I will declare a single static, unmodifiable map from source name to AttributeKey. I fill it in a static initializer with KEY then ADJUSTMENT, in the order the current code uses, and wrap it in Collections.unmodifiableMap so nothing can change it at runtime. Both open and updateDocumentation then loop over its entries. I use a LinkedHashMap on purpose. Today open renames "key" before "adjustment", and updateDocumentation documents "key" before "adjustment". A HashMap could change either order, and the documentation order is a visible result that must stay. I keep the KEY and ADJUSTMENT constants so the source names are still written once and can be read on their own, and the map refers to them. The comment that said "open renames them, and updateDocumentation lists them" moves onto the map, because after the change that is where that fact lives.

I also considered a small private method that takes a name and a key and does the rename or the documentation call. That would still leave the two pairs written out in each method, so the duplication I care about would remain. A map holds the pairing as data, which is the honest fix. Pulling the repeated Validator.notNull calls out of open and close would be a different kind of tidy-up with no link to this mapping, so I leave them alone.

Behaviour should not change at all. Take an element with key="score" and adjustment="5". Under the present lines, renameKey probably moves "score" under METADATA_KEY and then "5" under RANK_ADJUSTER_ADJUSTMENT, and the node receives that map. Under the new lines the loop makes the same two renameKey calls with the same arguments in the same order, so the node receives the same map. For documentation, the present code calls setDefault("key", String.valueOf(METADATA_KEY.getDefault()), null) and then the same for "adjustment". The loop makes exactly those two calls in that order. If a default is null it still becomes the text "null", because String.valueOf is still applied to the result of getDefault().

There are a few edge cases. An element that lacks one of the attributes gets the same renameKey call as before, so whatever renameKey does with a missing key is unchanged. The map is built when the class loads, after KEY and ADJUSTMENT are set, because those are compile-time constants declared above the static block. The third argument to setDefault stays a literal null, so overload resolution does not change. If AttributeKey turns out to be generic, the raw value type still compiles, and getDefault() still returns something String.valueOf accepts.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap, and they go beside the existing java.util.Map import. close does not use the pairing and stays as it is. The file's header comment describes open renaming to METADATA_KEY and RANK_ADJUSTER_ADJUSTMENT, and that is still true. The comment in open that names those keys keeps naming them but now says they come from the shared mapping.

A test should pin down two things. First, after open on an element with both attributes, the current content node holds the values under METADATA_KEY and RANK_ADJUSTER_ADJUSTMENT and no longer under "key" or "adjustment". Second, the documentation records defaults for "key" and then "adjustment", in that order, with text equal to String.valueOf of each key's default, including the null case.

@@ -16,6 +16,8 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibleHandler;
 import com.dorlera.util.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -29,12 +31,24 @@
 public class RangeRankAdjusterHandler extends BaseQTIHandler {
 
     /**
-     * Source attribute names; open renames them, and updateDocumentation lists them with their
-     * defaults.
+     * Source attribute names.
      */
     private static final String ADJUSTMENT = "adjustment";
 
     private static final String KEY = "key";
+
+    /**
+     * Source attribute names paired with the attribute keys they are stored under, in the order
+     * open renames them and updateDocumentation lists them with their defaults.
+     */
+    private static final Map<String, AttributeKey> RENAMED_ATTRIBUTES;
+
+    static {
+        Map<String, AttributeKey> renamed = new LinkedHashMap<String, AttributeKey>();
+        renamed.put(KEY, AttributeKey.METADATA_KEY);
+        renamed.put(ADJUSTMENT, AttributeKey.RANK_ADJUSTER_ADJUSTMENT);
+        RENAMED_ATTRIBUTES = Collections.unmodifiableMap(renamed);
+    }
 
     public RangeRankAdjusterHandler() {
         super(NodeType.RANGE_RANK_ADJUSTER, VUEElement.RANGE_RANK_ADJUSTER.toString());
@@ -60,10 +74,11 @@
         Validator.notNull("logger", logger);
 
         Map<String, String> attributes = element.getAttributes();
-        // Renaming happens before setAttributes so the node stores the values under METADATA_KEY
-        // and RANK_ADJUSTER_ADJUSTMENT.
-        ElementUtil.renameKey(KEY, AttributeKey.METADATA_KEY, attributes);
-        ElementUtil.renameKey(ADJUSTMENT, AttributeKey.RANK_ADJUSTER_ADJUSTMENT, attributes);
+        // Renaming happens before setAttributes so the node stores the values under the mapped
+        // attribute keys (METADATA_KEY and RANK_ADJUSTER_ADJUSTMENT).
+        for (Map.Entry<String, AttributeKey> entry : RENAMED_ATTRIBUTES.entrySet()) {
+            ElementUtil.renameKey(entry.getKey(), entry.getValue(), attributes);
+        }
 
         context.makeContentNode(NodeType.RANGE_RANK_ADJUSTER);
         context.setAttributes(attributes);
@@ -72,8 +87,9 @@
     @Override
     protected void updateDocumentation(QTIDocumentation documentation) {
         // A null default becomes the text "null" through String.valueOf.
-        documentation.setDefault(KEY, String.valueOf(AttributeKey.METADATA_KEY.getDefault()), null);
-        documentation.setDefault(ADJUSTMENT, String.valueOf(AttributeKey.RANK_ADJUSTER_ADJUSTMENT.getDefault()), null);
+        for (Map.Entry<String, AttributeKey> entry : RENAMED_ATTRIBUTES.entrySet()) {
+            documentation.setDefault(entry.getKey(), String.valueOf(entry.getValue().getDefault()), null);
+        }
     }
 
 }
